The Store tests barely check bad input. The broken-file test counts the files set aside but never looks at what they contain, so losing the user's entries would go unnoticed. A half-written entries file, a first start without any file, a picture import from something that is no picture, and hours below zero or just past the end of the day are not tested at all. Please cover these cases, including that the app can save again after a broken file. This matters because these entries and settings exist only on the device. Store itself should not change.

The broken-file test writes "{kaputt" into entries.json, expects an empty list from load, checks that entries.json is gone, and counts one name starting with "entries.defekt-". The count is the weak point. Setting the file aside only makes sense if the user's text survives, yet a Store that deleted entries.json and created an empty file with the right prefix would pass every one of those assertions. The test proves that a file with a certain name exists, not that anything was rescued.

I therefore want to compare contents. For the input "{kaputt", the present assertion yields 1 whether the file set aside holds seven characters or none. Comparing the texts of all such files with listOf("{kaputt") passes only if there is exactly one file and its content is unchanged. I keep the count, because it fails with a plain number when the prefix or the number of files is wrong. The same test should then save listOf(a), load it back and compare the texts again. That shows that the app can carry on after the damage and that the next save leaves the rescued text alone.

"{kaputt" is also a rather artificial kind of damage. A more likely one is a write that stops partway, so that the file begins like a valid one and then ends. I do not want to hard-code a JSON sample for this, since that would tie the test to field names it has no interest in. Instead I save a and b through Store, read the text, cut it to half its length and write it back. Half is safer than dropping the last character, because a trailing newline would make that shorter cut harmless. The expected result matches the simple case: an empty list, no entries.json, and the half text kept exactly.

The opposite case is a first start, when entries.json does not exist. That is not damage, so load should return an empty list and nothing should be set aside. Without such a test, a Store that treated every failed read as a broken file could leave rescue files behind on a clean installation. Three tests now need the texts of the files set aside, so a small private helper in the test class is worth having. It keeps the "entries.defekt-" filter in one place for the new checks.

The existing picture test starts from a valid JPEG of 4000x3000 pixels, so it says nothing about a file that merely has a .jpg name. For a file containing "kein Bild", I expect importPhoto to return null, which is probably how it already reports failure. A null result alone is not enough, because an import could write its target first and fail afterwards. I therefore compare the set of files under filesDir before and after the call. A set suits this better than a list, since the order in which the directory is walked is irrelevant.

For the reminder hour, the only value the test passes to setHour is 30, which lies well above the range. A Store that limited only the upper end would still pass, and so would one that treated 24 as a valid hour. I add the pairs -1 to 0, 0 to 0, 23 to 23 and 24 to 23, which cover both ends and the first value beyond each. With an upper limit only, -1 would come back as -1 and the new assertion would fail, while today nothing notices. The loop runs before setHour(30), so the value that the fresh Store reads later is still the one set from 30. Each assertion carries the hour in its message, because otherwise a failure inside the loop would not show which input caused it.

Two expectations still have to be confirmed against Store when the tests run: that a negative hour becomes 0, and that the image decoder used under Robolectric really rejects plain text instead of supplying a dummy bitmap. If the first one fails, Store probably has a real gap. If the second one fails, the graphics mode of the test setup is the first thing to check.

I leave the offsets text out. It is free text, and nothing in this test says whether an unreadable part should be skipped or should invalidate the whole setting, so an assertion would be inventing a rule. The class comment should mention the new area, since it lists what the tests cover. No existing assertion is removed or weakened, and production code is not touched.

@@ -2,7 +2,7 @@
  * Checks Store against real files and preferences in the app's private storage. The tests cover
  * entry persistence and ordering, setting aside a broken file, keeping photo names inside their
  * folder, and shrinking and rotating imported photos. They also cover reminder settings read back
- * by a fresh Store.
+ * by a fresh Store, and what Store does with missing, damaged or out-of-range input.
  */
 package de.welranex.fristen
 
@@ -60,7 +60,35 @@
         assertEquals(emptyList<Entry>(), store.load())
         assertFalse(File(app.filesDir, "entries.json").exists())
         assertEquals(1, app.filesDir.list()!!.count { it.startsWith("entries.defekt-") })
+        assertEquals(listOf("{kaputt"), setAsideTexts())
+        // The next save starts a new file and leaves the rescued text alone.
+        store.save(listOf(a))
+        assertEquals(listOf(a), store.load())
+        assertEquals(listOf("{kaputt"), setAsideTexts())
     }
+
+    /**
+     * A write that stopped halfway leaves the start of a valid file. It counts as broken too, and
+     * the part that was written is kept.
+     */
+    @Test fun truncatedFileIsSetAside() {
+        store.save(listOf(a, b))
+        val file = File(app.filesDir, "entries.json")
+        val half = file.readText().let { it.take(it.length / 2) }
+        file.writeText(half)
+        assertEquals(emptyList<Entry>(), store.load())
+        assertFalse(file.exists())
+        assertEquals(listOf(half), setAsideTexts())
+    }
+
+    @Test fun missingFileIsNotSetAside() {
+        assertEquals(emptyList<Entry>(), store.load())
+        assertEquals(emptyList<String>(), setAsideTexts())
+    }
+
+    private fun setAsideTexts() = app.filesDir.listFiles()!!
+        .filter { it.name.startsWith("entries.defekt-") }
+        .map { it.readText() }
 
     /**
      * Names that climb out with "../" get no file, and writing to one creates nothing outside the
@@ -75,6 +103,17 @@
         store.save(listOf(b))
         store.delete("b")
         assertFalse(store.hasPhoto("b.jpg"))
+    }
+
+    /**
+     * A file that is no picture gives no photo name and leaves nothing behind in app storage.
+     */
+    @Test fun importRejectsFileThatIsNoPicture() {
+        val src = File(app.cacheDir, "kaputt.jpg")
+        src.writeText("kein Bild")
+        val before = app.filesDir.walk().filter { it.isFile }.toSet()
+        assertNull(store.importPhoto { src.inputStream() })
+        assertEquals(before, app.filesDir.walk().filter { it.isFile }.toSet())
     }
 
     @Test fun importPhotoDownscalesAndRotates() {
@@ -98,6 +137,11 @@
         assertEquals("30,14,7,0", store.getOffsetsText())
         assertEquals(9, store.getHour())
         store.setOffsetsText("7, 1")
+        // Both ends of the day, and the first hour beyond each.
+        for ((given, kept) in listOf(-1 to 0, 0 to 0, 23 to 23, 24 to 23)) {
+            store.setHour(given)
+            assertEquals("hour $given", kept, store.getHour())
+        }
         store.setHour(30)
         store.scheduledIds = setOf("a")
         val again = Store(app)
